The sale-house detail tests check the tab bar only in its first state and never tap a tab, so a tab that fails to move its underline goes unnoticed. Nothing checks that follow-ups and viewings of a different house stay off this house's detail, or how the photo index reads with a single photo. The shared more-menu helper also clicks nothing, silently, when no row matches, and clicks several rows when more than one does. Later steps then fail far from the cause. Cover these cases, and make the menu helper fail clearly on a missing or ambiguous entry.

The test class opens the sale list, taps the first row and checks the detail it reaches. The detail test asserts the title, the photo index "1/2", the price and room facts, one follow-up, one viewing summary and the tab bar's underline visibilities. The bottom-bar test checks the five buttons and the follow-up form. The more-menu test changes the status to 预订 and deletes the house. Four other test classes reuse `openFromList`, and one of them also calls `menu`, so both helpers have to keep their signatures and keep working for those callers.

The first gap is the tab bar. Today the underlines are only read once, right after the detail opens, where `[0, 4, 4, 4]` shows that 详情 alone is underlined. No test taps the follow, viewing or phone-record tab. A detail whose tabs never move the underline, or move the wrong one, would pass every test here. The tab bar is found from inside the recycler as the grandparent of `lineDetail`, so each underline's parent is probably the tab cell that carries the click. I tap that parent and read the four visibilities again.

To keep that readable I pull the visibility check into a helper that returns the same `Arrays.toString` form the first test already compares against. I also add a second helper that taps the tab owning a given underline id and idles briefly. The first test then compares `underlines(detail)` with the same `[0, 4, 4, 4]` it checks today. Its comment about VISIBLE being 0 and INVISIBLE 4 stays, merged into one comment, because it still explains the expected string. The new tab test walks through follow, viewing, phone record and back to detail. It expects `[4, 0, 4, 4]`, `[4, 4, 0, 4]`, `[4, 4, 4, 0]` and then `[0, 4, 4, 4]` again. Returning to detail matters: it shows the underline moves back and does not simply stick on the last tab tapped.

The second gap is the link between a house and its follow-ups. The comment in the first test says the follow-up shows because it is attached by propertyId 811, and the look names 811 in propDelegations. Nothing shows the reverse: records for another house do not appear. The server is shared across the class, and `noHouses` clears only the sale houses, not the follow-ups or looks. Records therefore pile up from test to test, and a detail that showed every follow-up in the stub would still pass. A new test stores one follow-up and one look for the house it creates, and one of each for an unrelated id, 899. It asserts that the first pair shows and the second does not.

For the viewing check I rely on the summary line the first test already pins, with its department, two spaces, the agent name, two spaces and 带看N次. Asserting the look's content text would assume a field the detail may not render, and the existing test never asserts it either. The stub's agent is referred to through `StubServer.AGENT_NAME` when I build the expected line, so the test does not hard-code the name. For example, a look for 815 from 浦东店 with lookTimes 1 should read "浦东店  " plus the agent name plus "  带看1次". A look for 899 from 徐汇店 with lookTimes 3 should give no row at all. Under a detail that filtered nothing, the second line would appear and the `assertFalse` would catch it.

The same test gives the house a single photo and expects the index "1/1". The first test shows the index format with two photos, "1/2". A single photo is the boundary where an off-by-one in the count or the position would show.

Building follow-up and look records inline, as the first test does, takes eight dense lines per pair. With three tests now needing them, I add two small static helpers that add to `FollowHandlers`' `follows` and `looks` under the store's lock. The fields stay the same as the first test's records: status 1, the agent as employee, fixed follow and look dates. Only the id, the house id, the content and, for looks, the department and lookTimes vary. The first test then calls these helpers with exactly its current values, "f1"/"811"/"业主周末在家可看房" and "g1"/"811"/"客户对采光满意"/"张江店"/2. Its stored records and its assertions are unchanged. The photo array stays inside the test's own synchronized block, because it mutates the house object. The helpers take the lock themselves, so they are called after that block closes.

I considered clearing follow-ups and looks in `noHouses` instead of relying on distinct ids. But I only know that those collections accept `add`. They may be Gson arrays, which have no clear operation. Distinct ids per test and an explicit "other house" id make each test independent of what earlier tests left behind. The filtering check also becomes more meaningful with stale records present.

The third gap is the `menu` helper. It clicks every row whose texts contain the entry. When no row matches, it clicks nothing and returns, and the caller's next step, `ShadowDialog.getLatestDialog()`, may pick up an older dialog or none. The failure then surfaces as a confusing null or a wrong click, far from the real cause. When two rows match, it clicks both, which the comment admits. Opening two dialogs from one call is never what a caller means.

I change it to collect each row's texts and remember the single matching row. It fails with a message listing the rows when there is none, or when a second match turns up. Only then does it click that row. Clicking after the scan also avoids clicking while the popup may already be dismissing from an earlier click in the same loop. `texts.contains(entry)` keeps its present meaning: a List equality match on one of the row's texts, not a substring. So "改预定", "删除" and the other test class's "新增视频" still select the same row they do today, assuming each appears once, as the callers' assertions already imply.

This tightens the helper and loosens nothing. Every caller that gets a working click today still gets the same single click. Only a caller whose entry is missing or duplicated now fails at the menu instead of later. The comment in the loop that describes clicking both rows would become false, so it is replaced. The class header's sentence about the helper is updated too, along with its list of what the tests cover, which now includes the tabs and the per-house filtering.

The helper's failure messages use `assertNull` and `assertNotNull`, and the filtering test needs `assertFalse`. Those three static imports and `java.util.ArrayList` for the row list are the only new imports. Everything else the new code calls is already used here: `AppRun.tap`, `AppRun.idle`, `AppRun.texts`, `AppRun.laidOut`, `Resp.obj`, `Resp.arr`, `Screens.house` and the store areas.

One risk with the tab test is that tapping a tab may scroll the recycler. The tab bar view found through `recyclerView.findViewById` could then be recycled. I re-find the tab bar on every read rather than holding the view, so each check looks at whatever the recycler currently shows. If the bar turns out to be sticky elsewhere, the lookup still has to be checked against the layout, but the assertion strings would stay the same.

What the new tests pin down: each tab puts the underline on itself alone, a follow-up or look for another house never reaches this detail, a single photo reads 1/1, and the menu helper clicks exactly one row or fails with the rows it saw.

@@ -3,13 +3,17 @@
  * tests, with the sale list emptied before each test so the house just created is the first row.
  * openFromList signs the agent in, opens the sale list from its home tile and taps the first row;
  * other test classes call it to reach a detail. The menu helper opens the more popup and clicks
- * every row whose text contains the given entry. The tests cover the detail's title, photo index,
- * facts, follow-ups and viewings, the bottom bar and its follow-up button, and a status change and
- * deletion from the more menu.
+ * the one row that reads the given entry, failing when no row or more than one row does. The tests
+ * cover the detail's title, photo index, facts, follow-ups and viewings, that another house's
+ * follow-ups and viewings stay off it, the tab bar's underline as each tab is tapped, the bottom
+ * bar and its follow-up button, and a status change and deletion from the more menu.
  */
 package com.braretix.fangyou.agent.business.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -64,6 +69,23 @@
     public void noHouses() {
         synchronized (server.store()) {
             server.store().area(AgentScreensHandlers.class).houses.get("sell").clear();
+        }
+    }
+
+    /** Stores a follow-up attached to the house whose id is propertyId. */
+    private static void follow(String id, String propertyId, String content) {
+        synchronized (server.store()) {
+            server.store().area(FollowHandlers.class).follows.add(Resp.obj("id", id, "content", content, "propertyId", propertyId,
+                    "status", 1, "employeeName", StubServer.AGENT_NAME, "followTime", "2024-05-02 10:00"));
+        }
+    }
+
+    /** Stores a viewing that names the house whose id is propertyId in its propDelegations. */
+    private static void look(String id, String propertyId, String content, String department, int times) {
+        synchronized (server.store()) {
+            server.store().area(FollowHandlers.class).looks.add(Resp.obj("id", id, "content", content,
+                    "propDelegations", Resp.arr(java.util.Arrays.asList(Resp.obj("id", propertyId))),
+                    "lookDate", "2024-05-03", "lookTimes", times, "employee", Resp.obj("departmentName", department, "employeeName", StubServer.AGENT_NAME)));
         }
     }
 
@@ -91,15 +113,12 @@
             photos.add(Resp.obj("id", "i1", "url", server.url() + "/files/i1.jpg", "tag", "客厅"));
             photos.add(Resp.obj("id", "i2", "url", server.url() + "/files/i2.jpg", "tag", "卧室"));
             house.add("viewImage", photos);
-            FollowHandlers f = server.store().area(FollowHandlers.class);
-            // Attached to the house by propertyId 811, so it shows among this house's follow-ups.
-            f.follows.add(Resp.obj("id", "f1", "content", "业主周末在家可看房", "propertyId", "811",
-                    "status", 1, "employeeName", StubServer.AGENT_NAME, "followTime", "2024-05-02 10:00"));
-            // The look names house 811 in propDelegations, and its lookTimes of 2 becomes 带看2次 in
-            // the summary line.
-            f.looks.add(Resp.obj("id", "g1", "content", "客户对采光满意", "propDelegations", Resp.arr(java.util.Arrays.asList(Resp.obj("id", "811"))),
-                    "lookDate", "2024-05-03", "lookTimes", 2, "employee", Resp.obj("departmentName", "张江店", "employeeName", StubServer.AGENT_NAME)));
-        }
+        }
+        // Attached to the house by propertyId 811, so it shows among this house's follow-ups.
+        follow("f1", "811", "业主周末在家可看房");
+        // The look names house 811 in propDelegations, and its lookTimes of 2 becomes 带看2次 in
+        // the summary line.
+        look("g1", "811", "客户对采光满意", "张江店", 2);
 
         DetailActivity2 detail = openFromList(server);
 
@@ -113,13 +132,47 @@
         // Matched in the joined text because the follow-up content may sit inside a longer text.
         assertTrue(shown.toString(), shown.toString().contains("业主周末在家可看房"));
         assertTrue(shown.toString(), shown.contains("张江店  张伟  带看2次"));
-        // 详情 alone is underlined at first, in the list's tab bar
-        View tabs = (View) detail.findViewById(R.id.recyclerView).findViewById(R.id.lineDetail).getParent().getParent();
-        // View.VISIBLE is 0 and View.INVISIBLE is 4, so only the detail tab's underline is
-        // visible.
-        assertEquals("[0, 4, 4, 4]", java.util.Arrays.toString(new int[]{tabs.findViewById(R.id.lineDetail).getVisibility(),
-                tabs.findViewById(R.id.lineFollow).getVisibility(), tabs.findViewById(R.id.lineDaiKan).getVisibility(), tabs.findViewById(R.id.linePhoneRecord).getVisibility()}));
-
+        // 详情 alone is underlined at first, in the list's tab bar. View.VISIBLE is 0 and
+        // View.INVISIBLE is 4, so only the detail tab's underline is visible.
+        assertEquals("[0, 4, 4, 4]", underlines(detail));
+    }
+
+    /** The list's tab bar, found afresh each time since the recycler may rebind it. */
+    private static View tabs(DetailActivity2 detail) {
+        return (View) detail.findViewById(R.id.recyclerView).findViewById(R.id.lineDetail).getParent().getParent();
+    }
+
+    /** The visibilities of the detail, follow, viewing and phone-record underlines, in that order. */
+    private static String underlines(DetailActivity2 detail) {
+        View tabs = tabs(detail);
+        return java.util.Arrays.toString(new int[]{tabs.findViewById(R.id.lineDetail).getVisibility(),
+                tabs.findViewById(R.id.lineFollow).getVisibility(), tabs.findViewById(R.id.lineDaiKan).getVisibility(), tabs.findViewById(R.id.linePhoneRecord).getVisibility()});
+    }
+
+    /** Taps the tab whose underline has the given id; the underline's parent is the tab itself. */
+    private static void tab(DetailActivity2 detail, int line) {
+        AppRun.tap((View) tabs(detail).findViewById(line).getParent());
+        AppRun.idle(300);
+    }
+
+    @Test
+    public void eachTabMovesTheUnderlineToItself() throws Exception {
+        Screens.house(server, "sell", "814", "汤臣一品", "3", "880");
+        follow("f4", "814", "业主下午方便接电话");
+        look("g4", "814", "客户想再看一次", "徐汇店", 1);
+        DetailActivity2 detail = openFromList(server);
+
+        assertEquals("[0, 4, 4, 4]", underlines(detail));
+        tab(detail, R.id.lineFollow);
+        assertEquals("[4, 0, 4, 4]", underlines(detail));
+        tab(detail, R.id.lineDaiKan);
+        assertEquals("[4, 4, 0, 4]", underlines(detail));
+        tab(detail, R.id.linePhoneRecord);
+        assertEquals("[4, 4, 4, 0]", underlines(detail));
+        // Going back to the detail tab moves the underline back rather than leaving it on the
+        // last tab tapped.
+        tab(detail, R.id.lineDetail);
+        assertEquals("[0, 4, 4, 4]", underlines(detail));
     }
 
     @Test
@@ -139,7 +192,32 @@
         assertEquals(NewFollowActivity.class, AppRun.nextForResult(detail).getClass());
     }
 
-    /** Taps an entry of the detail's "more" menu. */
+    @Test
+    public void anotherHousesFollowUpsAndViewingsStayOffTheDetail() throws Exception {
+        JsonObject house = Screens.house(server, "sell", "815", "汤臣一品", "3", "880");
+        synchronized (server.store()) {
+            JsonArray photos = new JsonArray();
+            // A single photo, so the photo index reads 1/1.
+            photos.add(Resp.obj("id", "i5", "url", server.url() + "/files/i5.jpg", "tag", "客厅"));
+            house.add("viewImage", photos);
+        }
+        follow("f5", "815", "钥匙在门店可随时看");
+        look("g5", "815", "客户觉得楼层偏低", "浦东店", 1);
+        // House 899 is not this one, so neither record may show on its detail.
+        follow("f6", "899", "另一套房子的跟进");
+        look("g6", "899", "另一套房子的带看", "徐汇店", 3);
+
+        DetailActivity2 detail = openFromList(server);
+
+        assertEquals("1/1", ((TextView) detail.findViewById(R.id.tv_index)).getText().toString());
+        List<String> shown = AppRun.texts(AppRun.laidOut((RecyclerView) detail.findViewById(R.id.recyclerView), 30000));
+        assertTrue(shown.toString(), shown.toString().contains("钥匙在门店可随时看"));
+        assertTrue(shown.toString(), shown.contains("浦东店  " + StubServer.AGENT_NAME + "  带看1次"));
+        assertFalse(shown.toString(), shown.toString().contains("另一套房子的跟进"));
+        assertFalse(shown.toString(), shown.contains("徐汇店  " + StubServer.AGENT_NAME + "  带看3次"));
+    }
+
+    /** Taps an entry of the detail's "more" menu, failing unless exactly one row reads it. */
     static void menu(DetailActivity2 detail, String entry) {
         AppRun.tap(detail.llMore);
         AppRun.idle(300);
@@ -147,11 +225,21 @@
         // the detail's views.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView items = AppRun.laidOut((RecyclerView) pop.getContentView().findViewById(R.id.rv), 30000);
+        View row = null;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row whose texts contain the entry is clicked, so an entry that matches two
-            // rows clicks both.
-            if (AppRun.texts(items.getChildAt(i)).contains(entry)) items.getChildAt(i).performClick();
-        }
+            List<String> texts = AppRun.texts(items.getChildAt(i));
+            rows.add(texts.toString());
+            // A second row that reads the entry would make the tap ambiguous, so it fails here
+            // instead of clicking both.
+            if (texts.contains(entry)) {
+                assertNull("more than one row reads " + entry + ": " + rows, row);
+                row = items.getChildAt(i);
+            }
+        }
+        // A missing entry fails here rather than leaving the caller with an older dialog.
+        assertNotNull("no row reads " + entry + ": " + rows, row);
+        row.performClick();
         AppRun.idle(300);
     }
 
